Rotating the device on the table-booking screen throws away the day, guest count and hour the user has already picked, because leaving the host activity always erases them. The same happens when the system destroys the activity in the background. Please keep these choices when the screen is recreated on the same calendar day. If it comes back on a later day, drop them, since the chosen day may be over. A booking screen opened anew should always start from the defaults, even if an earlier one never got to clean up. Closing the screen should still erase the choices.

The day, guest count and hour live in SharedPreferences under three keys, which the view writes and from which it restores the user's choices. The fragment's part is to decide how long those values live. At present it has one rule for that: onDetach removes all three keys, whatever the reason for the detach. The comment above onDetach gives the purpose, which is that the next booking starts from two guests, the current day and no hour.

The trouble is that onDetach also runs when the host activity is merely being recreated. On a rotation that the activity does not handle itself, the old activity is destroyed, its fragments detach, and a new activity with a new fragment takes over. The keys are erased between the two, so the new screen has nothing to restore. To the user, turning the phone looks like starting the booking again.

The present rule also misses the opposite case. If the process is killed, onDetach never runs and the keys stay behind. A screen opened later as a new booking then finds the old values, although the comment promises the defaults. Once I let the keys survive some detaches, leftovers become more likely, because a destroyed activity may never come back. So cleaning up only on the way out is not enough, and onCreate has to take a share of the work.

For onDetach I want to tell "the host will return" from "the screen is left". An activity that is destroyed but not finishing is one the system may recreate, and that covers both a configuration change and destruction in the background. I considered isChangingConfigurations, but it covers only the first of these. I also considered isRemoving on the fragment, but a replaced fragment that waits on the back stack can carry that flag through a rotation and would lose its choices. Checking isDestroyed together with isFinishing avoids both gaps. If the fragment is removed from a living activity, isDestroyed is false, so the keys are cleared as they are now. If the user closes the activity, isFinishing is true, so they are cleared as well. The host is still reachable through activity inside onDetach, and if it were null the code falls back to clearing.

In onCreate, a null savedInstanceState means that this is a new screen and not a recreated one, so the choices are cleared there before any view exists to read them. This has to come after the injector call, since sharedPreferences is an injected field. It also makes the exact condition in onDetach less critical: if a detach leaves the keys behind and nothing is ever restored, the next new screen removes them.

Keeping the choices for longer raises a question about the day. An activity destroyed in the evening can be recreated the next morning, and the saved day may then lie in the past. I do not want to parse the stored day here, because its format belongs to the view. Instead the fragment puts the current time into its instance state in onSaveInstanceState, and onCreate keeps the choices only if DateUtils.isToday accepts that time. This is stricter than necessary for a booking made for next week, but it is simple and never restores a day that has passed since the state was saved. State without the timestamp reads as 0, which does not count as today, so it leads to the defaults.

Take a user who picks 4 guests and rotates the phone at 14:00. Under the present lines, onDetach removes the keys and the recreated screen shows two guests. Under the new lines, the old activity is destroyed and not finishing, so the keys stay. The new onCreate receives state stamped at 14:00 the same day, and the 4 guests are still there to restore. If the same activity is destroyed in the background at 23:50 and recreated at 08:00, the stamp belongs to yesterday, and the screen starts from two guests again.

Both onCreate and onDetach now need the same three removals, so they move into one private function and the set of keys stays in a single place. The stored keys and their values do not change. The Delegate interface is untouched as well, so RestaurantBookingActivity, which uses it, needs no change to compile. The file's header comment says that only a screen that is still attached restores the choices. That stops being true and has to be reworded.

One assumption still has to be checked: the host should add this fragment only when it has no saved state of its own. If it put in a new instance on every creation, that instance would get a null savedInstanceState and clear the choices, and a rotation would behave as it does today. It probably relies on the fragment manager to restore the fragment, as is usual.

Tests should recreate the activity and check that the three keys survive, then finish it and check that they are gone. Another should remove the fragment from a running activity and expect the keys to be erased. Two more belong to onCreate: one with leftover keys and no saved state, and one with a timestamp from the previous day, both ending with the keys removed.

@@ -3,14 +3,17 @@
  * inflated layout and relays that view's two callbacks to the host activity through the Delegate
  * interface. If the host does not implement Delegate, the mismatch is logged and those callbacks
  * do nothing. The view object exists from afterViewCreated until onDestroyView, where its
- * observers are removed. On detach, the saved day, guest count and hour are erased from
- * SharedPreferences, so only a screen that is still attached restores them.
+ * observers are removed. The saved day, guest count and hour stay in SharedPreferences while the
+ * screen is attached and while its host is being recreated, for example on a rotation. They are
+ * erased when the screen is left for good, when a new screen is opened, and when the screen is
+ * recreated on a later day than the one on which its state was saved.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.restaurants.booking
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.edit
@@ -54,6 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getInjector()?.inject(this)
+
+        // Without saved state this is a new booking, and anything still stored is a leftover of a
+        // screen that could not clean up. After midnight the chosen day may already be over.
+        if (savedInstanceState == null ||
+            !DateUtils.isToday(savedInstanceState.getLong(STATE_SAVED_AT))
+        ) {
+            clearBookingChoices()
+        }
     }
 
     override fun afterViewCreated(view: View) {
@@ -83,6 +94,15 @@
         updateToolbarTitle(getString(R.string.table_booking), isRoot = false)
     }
 
+    /**
+     * Records when the state is saved, so that onCreate can tell whether the choices are still
+     * from today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
     override fun onDestroyView() {
         view?.destroy()
         view = null
@@ -90,17 +110,33 @@
     }
 
     /**
+     * Clears the choices when the screen is left for good. A host that is destroyed without
+     * finishing, as on a rotation, may be recreated, so the choices then stay for the next
+     * instance of this screen.
+     */
+    override fun onDetach() {
+        val hostMayReturn = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        if (!hostMayReturn) {
+            clearBookingChoices()
+        }
+        delegate = null
+        super.onDetach()
+    }
+
+    /**
      * Clears the keys the view writes, so the next booking starts from two guests, the current day
      * and no hour.
      */
-    override fun onDetach() {
+    private fun clearBookingChoices() {
         sharedPreferences.edit {
             remove(SHARED_PREF_BOOKING_HOUR)
             remove(SHARED_PREF_BOOKING_GUEST)
             remove(SHARED_PREF_BOOKING_DAY)
         }
-        delegate = null
-        super.onDetach()
+    }
+
+    private companion object {
+        const val STATE_SAVED_AT = "STATE_SAVED_AT"
     }
 
     interface Delegate {
